The call levels 高, 中 and 低 and the layouts 四, 九 and 十六 are offered only as names. A level's frame rate sits in a separate list matched by position, every capture format allows 30 fps whichever level is chosen, and nothing says how many members a layout holds. Callers should be able to take a level, by its shown name or from the full list, with its frame rate and matching capture formats, and get the smallest layout that holds a given member count. Unknown names and counts above sixteen should give null. Everything the existing getters return must stay as it is.

The settings object describes a call's choices as loose lists. levelNames holds 高, 中 and 低, frameRates holds 30, 15 and 7, and numberNames holds 四, 九 and 十六. The class comment calls these the names shown for the levels and layouts. What a user picks is therefore a name, but the values behind that name are either in another list or not present at all.

For the levels, the only link is position. The comment above frameRates says that there are three rates in falling order, the same count as levelNames, and that remark is the whole contract. If someone inserts a level into one list and forgets the other, everything still compiles, and a name is silently paired with the wrong rate. I want the pairing to be part of the data instead of a remark beside it.

The capture formats have a related gap. All five entries in captureFormats end in 30000, and CaptureFormat takes its rates in thousandths of a frame per second, so each of them allows up to 30 fps. That suits 高 only. A caller who honours 低 has to take the 7 from frameRates, multiply it by a thousand and build its own format, which means knowing a WebRTC unit that this object should keep to itself.

The layouts are the weakest of the three. numberNames is a list of strings with no number anywhere, so code that wants to choose a grid for five members has to know by itself that 四 means 4 and 九 means 9. All three counts are squares, so I read them as grids of two, three and four columns. That reading is an inference from the values and the class comment, but it is the natural one for a video wall.

My plan is to define each choice once, as a small class that carries its values. VideoLevel holds the shown name, the frame rate in whole frames per second and the capture formats limited to that rate. CallLayout holds the shown name and the column count, and computes memberCount from the columns, so the two numbers cannot disagree. Both constructors are internal, because the object is meant to be the source of these values and other modules have no reason to create more.

The old lists then become derived values. levelNames and frameRates are mapped from videoLevels, and numberNames is mapped from callLayouts. Their contents and order are the same as now, but a new level can no longer appear in one list and be missing from the other. I prefer this to leaving the lists alone and adding a lookup that joins them by index, because such a lookup would keep the fragile contract and merely hide it.

The capture sizes move into one list of width and height pairs, and createVideoLevel turns every size into a format with a minimum rate of 0 and a maximum of the level's frame rate times captureRateScale. I considered writing out three tables of five formats, but that would repeat each size three times for the sake of one differing number. I also considered giving each level a single size of its own. There are five sizes and three levels, and nothing in these lines says which size belongs to which level, so I would be making up a policy. Each level therefore offers all five sizes.

Existing callers of getCaptureFormats must keep receiving what they receive today. The highest level has a rate of 30, so its formats run from 0 to 30000 for the same five sizes in the same order, and captureFormats can simply be that level's list. This ties the default to the first level, so I say so in the comments on the field and on the getter. Anyone who later changes the top level's rate should know that the default follows it.

Take 低 as an example. Today its position is 2, the rate at position 2 is 7, and the first entry of getCaptureFormats() is 360 by 640 with a maximum of 30000, which has nothing to do with that 7. With the change, getVideoLevel("低") returns a level whose frameRate is 7 and whose first capture format is 360 by 640 with a maximum of 7000. getCaptureFormats() still begins with 360 by 640 and 30000.

For the layouts, take a call with five members. At present the object can offer only the three strings. With the change, getCallLayout(5) skips 四, which holds 4, and returns 九 with three columns and a memberCount of 9. Exactly four members still fit 四, because the comparison is greater than or equal, and sixteen members get 十六.

The failing cases need a clear answer. Seventeen members fit no layout, so the lookup returns null instead of quietly handing back a grid that would leave someone out. A name that is not a level also returns null, since falling back to 高 would raise the load of a call because of a typing mistake. A count of zero or below gives the smallest layout, which is harmless for a room that nobody has joined yet. The layout search relies on callLayouts being in rising order, so the comment on that list states it.

Initialisation order needs care. The properties of a Kotlin object are initialised from top to bottom, and createVideoLevel runs while videoLevels is being built. It reads captureSizes and captureRateScale, so both have to be declared above videoLevels; otherwise the function would see a null list and a zero scale. I declare them in that order and leave a comment on the function, because the compiler does not warn about an access that goes through a function call. The file's opening comment also has to change, since it says that the lists are built with listOf, and some of them are now mapped. They are still built once, so returning the same instances on every call remains true.

The rest of the program should not notice any of this. VideoCallHelper, the room extensions and WebRtcStatsReporter read stream ids and the audio keys from this object, and I touch neither. The new class names VideoLevel and CallLayout sit at the top level of the package, so it still has to be checked that no other file there declares the same names, though that is probably not the case.

A test should first pin the old results: the three level names, the rates 30, 15 and 7, the three layout names, and five default formats with a maximum of 30000 in the present order. It should then check that every level has five formats whose maximum is a thousand times its frame rate, which gives 30000, 15000 and 7000. For the layouts, the counts 4, 5, 9, 10, 16 and 17 cover each boundary, with null expected only for 17. An unknown level name should give null as well.

@@ -2,7 +2,8 @@
  * Holds fixed call settings in a singleton and hands each one out through a getter, along with a
  * toast helper for data traffic. Every value is a private val, so callers reach them only through
  * the getters or the two extension properties at the end, which reuse the private fields' names.
- * The lists are built once with listOf, and the same instances are returned on every call.
+ * Levels and layouts are each defined once, and the lists of their names and rates are derived from
+ * them. Every list is built once, and the same instances are returned on every call.
  */
 package com.pelnono.imbase.kurento.utils
 
@@ -13,8 +14,25 @@
 import org.webrtc.CameraEnumerationAndroid
 
 /**
- * The call's media settings: STUN servers, capture formats, frame rates, the names shown for the
- * levels and layouts, sizes, the WebRTC audio keys and stream ids.
+ * A call quality: the name shown for it, its frame rate in whole frames per second and the capture
+ * formats limited to that rate.
+ */
+class VideoLevel internal constructor(
+    val name: String,
+    val frameRate: Int,
+    val captureFormats: List<CameraEnumerationAndroid.CaptureFormat>
+)
+
+/**
+ * A square grid of call members: the name shown for it and its number of columns.
+ */
+class CallLayout internal constructor(val name: String, val columns: Int) {
+    val memberCount: Int get() = columns * columns
+}
+
+/**
+ * The call's media settings: STUN servers, capture formats, frame rates, the levels and layouts
+ * with the names shown for them, sizes, the WebRTC audio keys and stream ids.
  */
 object VideoChatConfig {
     private val stunServers = listOf("stun:media.example:3468", "stun:media.example:3469")
@@ -28,23 +46,40 @@
     private val streamIdV2 = "ARDAMSv2"
 
     /**
-     * WebRTC's CaptureFormat takes width, height, then the minimum and maximum frame rate in
-     * thousandths of a frame per second. Each entry here is therefore portrait, from 360 by 640
-     * down to 210 by 275, and allows 0 to 30 fps.
-     */
-    private val captureFormats = listOf(
-        CameraEnumerationAndroid.CaptureFormat(360, 640, 0, 30000),
-        CameraEnumerationAndroid.CaptureFormat(240, 320, 0, 30000),
-        CameraEnumerationAndroid.CaptureFormat(230, 300, 0, 30000),
-        CameraEnumerationAndroid.CaptureFormat(220, 286, 0, 30000),
-        CameraEnumerationAndroid.CaptureFormat(210, 275, 0, 30000)
+     * WebRTC's CaptureFormat takes its frame rates in thousandths of a frame per second, while the
+     * levels count whole frames.
+     */
+    private val captureRateScale = 1000
+    /**
+     * Width to height. All sizes are portrait, and every level offers all of them.
+     */
+    private val captureSizes = listOf(360 to 640, 240 to 320, 230 to 300, 220 to 286, 210 to 275)
+
+    /**
+     * The levels in falling order of frame rate. The same position in levelNames and frameRates
+     * always belongs to the same level.
+     */
+    private val videoLevels = listOf(
+        createVideoLevel("高", 30),
+        createVideoLevel("中", 15),
+        createVideoLevel("低", 7)
     )
-    /**
-     * There are three rates in falling order, the same count as levelNames.
-     */
-    private val frameRates = listOf(30, 15, 7)
-    private val levelNames = listOf("高", "中", "低")
-    private val numberNames = listOf("四", "九", "十六")
+    private val levelNames = videoLevels.map { it.name }
+    private val frameRates = videoLevels.map { it.frameRate }
+    /**
+     * The formats for callers that choose no level are those of the highest one, 0 to 30 fps.
+     */
+    private val captureFormats = videoLevels.first().captureFormats
+
+    /**
+     * The layouts in rising order of member count, which getCallLayout relies on.
+     */
+    private val callLayouts = listOf(
+        CallLayout("四", 2),
+        CallLayout("九", 3),
+        CallLayout("十六", 4)
+    )
+    private val numberNames = callLayouts.map { it.name }
 
     private val maxHeight720 = 720
     private val height360 = 360
@@ -60,6 +95,16 @@
     private val height275 = 275
 
     /**
+     * Runs while the object is initialised, so it may use only values declared above videoLevels.
+     */
+    private fun createVideoLevel(name: String, frameRate: Int): VideoLevel {
+        val formats = captureSizes.map { (width, height) ->
+            CameraEnumerationAndroid.CaptureFormat(width, height, 0, frameRate * captureRateScale)
+        }
+        return VideoLevel(name, frameRate, formats)
+    }
+
+    /**
      * The toast shows only when NetworkUtils.isNetWorkCMWAP holds for the app context; otherwise
      * nothing happens.
      */
@@ -84,10 +129,24 @@
         return noiseSuppressionKey
     }
 
+    fun getVideoLevels(): List<VideoLevel> {
+        return videoLevels
+    }
+
+    /**
+     * Finds a level by the name shown for it, or returns null when no level has that name.
+     */
+    fun getVideoLevel(name: String): VideoLevel? {
+        return videoLevels.firstOrNull { it.name == name }
+    }
+
     fun getLevelNames(): List<String> {
         return levelNames
     }
 
+    /**
+     * These are the highest level's formats. For another level, read captureFormats on that level.
+     */
     fun getCaptureFormats(): List<CameraEnumerationAndroid.CaptureFormat> {
         return captureFormats
     }
@@ -136,6 +195,17 @@
         return streamIdV2
     }
 
+    fun getCallLayouts(): List<CallLayout> {
+        return callLayouts
+    }
+
+    /**
+     * Returns the smallest layout that holds memberCount members, or null when none is big enough.
+     */
+    fun getCallLayout(memberCount: Int): CallLayout? {
+        return callLayouts.firstOrNull { it.memberCount >= memberCount }
+    }
+
     fun getNumberNames(): List<String> {
         return numberNames
     }
